When a composite switches from flow layout back to XY, any child without a remembered position is placed on a diagonal: (20,20), then (40,40), and so on without end. The composite's own size is ignored. A composite with many such children ends up with widgets placed past its bottom-right corner, where the user cannot see or grab them.

The staggered placement should stay inside the composite when its size is known. When the diagonal would run past the edge, placement should start again near the top, shifted a little to the right, so the widgets stay reachable and do not all pile up on one spot.

Today `switchToXYConstraints` walks the composite's children. Each child with a constraint in the captured map gets that constraint back. Every other child gets a new `EPoint`, and two running counters each go up by 20 per such child. The nth unconstrained child therefore lands at (20n, 20n). The counters are never checked against anything, so with enough children the points run past any finite composite.

That is the gap. The placement has no idea how big the composite is, even though `getComposite().getSize()` is right there. The flow branch of `localSetPropertyValue` already reads that size to choose an orientation, and it guards against a null dimension and non-positive sides. A composite of 100 by 100 whose children had no captured constraints (for example because they were added while in flow layout) gets its fifth child at (100,100). That is on the corner or beyond it, and every later child sits further out.

I want the staggering to respect the composite's extent when that extent is known. I keep a margin of one step from the right and bottom edges, so a placed point leaves at least a little of the child visible. The step is 20 in the present lines. I pull it into a named constant, `STAGGER`, so the step and the margin cannot drift apart. The value stays 20, so the first positions come out exactly as before.

When the next diagonal point would pass either limit, the cascade restarts. It starts a new run at y = 20, with the run's origin moved one step to the right of the previous run's origin. Later children fill a fresh diagonal next to the old one instead of landing on the same spots. If even the shifted origin would leave no room horizontally, the origin falls back to zero and the runs repeat from the start. Overlap is acceptable at that point, because the only other choice is to put widgets off-canvas.

The code suggests a simpler choice, which is to clamp x and y to the limits. I reject it. Every child past the edge would then pile up at the same corner point, which hides them as well as placing them off-canvas does. I also consider scaling the step to fit all children in the available space. That would change the positions of the first children even in roomy composites, and the current behaviour there is fine and familiar. Restarting a cascade leaves everything that already fits where it is today.

When the size is unknown, there are no limits. That means a null `EDimension`, or a width or height that is zero or less, using the same test as the flow branch. In that case I leave the limits at `Integer.MAX_VALUE`, and the output is exactly the old unbounded diagonal. I keep the null and non-positive check in the same shape as the flow branch, so both places agree on what a usable size is.

Worked example: a 100 by 100 composite with eight unconstrained children. The limits are 80 and 80. Today the children go to (20,20), (40,40), (60,60), (80,80), (100,100), (120,120), (140,140), (160,160). Under the new lines the first four are unchanged. The fifth would be at 100, which exceeds 80, so the origin moves to 20 and the child goes to (40,20). The sixth and seventh follow at (60,40) and (80,60). The eighth would reach x = 100, so the origin moves to 40 and the child lands at (60,20). All eight stay within the composite.

Edge cases. Take a very small composite, say 30 wide, with a limit of 10 for x. The very first point exceeds the limit. The origin step fails its room check and resets to zero, so every unconstrained child goes to (20,20). That matches where the first child went before and keeps them all reachable. Children that do have a captured constraint are untouched. They do not advance the counters, just as today. Constraints that were captured but now lie outside the composite are restored as they were, because they reflect what the user placed.

Nothing else in the file changes behaviour. The flow branch and the capture logic in `localSetPropertyValue` stay as they are, and so do `updatePropertyValue` and the descriptor for the layout combo. The comment in the XY branch that talks about staggered points needs a small update so it mentions the wrapping. The Javadoc and the inline comment of `switchToXYConstraints` currently promise (20,20), (40,40) with an accumulating offset. They have to describe the bounded cascade instead. Subclasses such as the labeled composite source inherit this behaviour through `localSetPropertyValue` and need no change.

A test should pin down several things. First, an unsized composite still yields the plain diagonal. Second, the 100 by 100 case above gives (40,20) for the fifth child and (60,20) for the eighth. Third, a tiny composite places every unconstrained child at (20,20). Fourth, children with captured constraints keep them exactly and do not shift the positions given to their unconstrained siblings.

@@ -36,6 +36,12 @@
   private LayoutValuePropertySource xy = new LayoutValuePropertySource(0);
   private LayoutValuePropertySource flow = new FlowLayoutPropertySource(1);
 
+  /**
+   * Distance between successive staggered children, also kept as a margin from the right and
+   * bottom edges of the composite when its size is known.
+   */
+  private static final int STAGGER = 20;
+
   protected void addPrimaryDescriptorsTo(List accumulator)
   {
     super.addPrimaryDescriptorsTo(accumulator);
@@ -63,17 +69,28 @@
   }
 
   /**
-   * Restores the captured constraints; children without one get a location
-   * near the top left, accumulating offset each time
+   * Restores the captured constraints; children without one are staggered
+   * diagonally from near the top left. When the composite has a known size,
+   * a cascade that would pass its right or bottom edge (less one step) starts
+   * again at the top, one step to the right of the previous cascade.
    * 
    * @param map -
    *          Map from Widget to Constraint
    */
   private void switchToXYConstraints(Map map)
   {
+    Composite composite = getComposite();
+    int maxX = Integer.MAX_VALUE;
+    int maxY = Integer.MAX_VALUE;
+    EDimension dim = composite.getSize();
+    if (dim != null && dim.getWidth() > 0 && dim.getHeight() > 0)
+    {
+      maxX = dim.getWidth() - STAGGER;
+      maxY = dim.getHeight() - STAGGER;
+    }
+    int originX = 0;
     int x = 0;
     int y = 0;
-    Composite composite = getComposite();
     Iterator iter = composite.getChildren().iterator();
     while (iter.hasNext())
     {
@@ -81,11 +98,23 @@
       Constraint constraint = (Constraint) map.get(widget);
       if (constraint == null)
       {
+        // Each child without a captured constraint is placed STAGGER further than the previous
+        // one. For example, the first goes to (20,20) and the second to (40,40).
+        x += STAGGER;
+        y += STAGGER;
+        if (x > maxX || y > maxY)
+        {
+          // Start a new cascade at the top, shifted right; go back to the left edge when even
+          // the shifted start leaves no room.
+          originX += STAGGER;
+          if (originX + STAGGER > maxX)
+            originX = 0;
+          x = originX + STAGGER;
+          y = STAGGER;
+        }
         EPoint point = DiagramFactory.eINSTANCE.createEPoint();
-        // Each child without a captured constraint is placed 20 further than the previous one. For
-        // example, the first goes to (20,20) and the second to (40,40).
-        point.setX(x += 20);
-        point.setY(y += 20);
+        point.setX(x);
+        point.setY(y);
         constraint = point;
       }
       widget.setConstraint(constraint);
@@ -179,7 +208,7 @@
           updatePropertyValue(before);
           getComposite().setLayout(WidgetsFactory.eINSTANCE.createXYLayout());
           // Children missing from the captured map, or all children when nothing was captured, get
-          // staggered points.
+          // staggered points, kept within the composite's size when that is known.
           switchToXYConstraints(after.getConstraints());
           break;
       }
